The login and SMS-code paths both start with a slash, and the only protection against a malformed request address is a comment. It warns that a base address ending in a slash produces a double slash. A stored server address such as one ending in "/" is easy to get. There should be one shared way to join a base address to these paths that always yields a single slash between them.

Right now the class only holds values. URL_LOGIN is "/public/login" and URL_GET_SMSCODE is "/public/v3api/smscode". The comment above them puts the burden on whoever builds the request: the base address must not end with a slash, or the result contains "//". The base address is probably read from storage under SERVER_URL or KEY_SERVER_URL, so its trailing slash depends on whatever was typed or saved. Nothing here normalises it. Each caller probably concatenates by hand and repeats the same care, or forgets it. With a base of "abc/" and URL_LOGIN, plain concatenation gives "abc//public/login". With a base of "abc" it gives "abc/public/login". Whether a request works therefore depends on a detail of stored data.

The class already collects everything about request parameters and paths, so a small static joining helper belongs here rather than in each caller. I considered changing the path values to drop their leading slash. That would silently change what every existing caller gets from those constants, so the values stay exactly as they are. I also considered trimming the base once when it is saved. That would not fix addresses already stored, and it would touch a setting the saved data rests on. A pure function that takes both parts and returns the joined string changes nothing stored and nothing existing. Callers can adopt it one at a time.

The helper strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. With "abc/" and URL_LOGIN it returns "abc/public/login". With "abc" and URL_GET_SMSCODE it returns "abc/public/v3api/smscode". Several slashes, as in "abc//", are also collapsed. A null base is treated as empty, so the result is "/" plus the path, which keeps a relative path usable. A null or empty path returns the trimmed base alone, with no dangling slash. A base of "/" trims to empty and therefore also yields "/public/login". I use only String methods, so no import is needed, and the class stays stateless.

Two comments become false and need mending. The class header says every member is a public static final constant, which is no longer true once a method exists. The comment above the paths should point to the helper instead of asking callers to keep the base slash-free. No constant value, name or type changes, so anything reading these keys behaves as before.

A test should pin down these cases: a base with and without a trailing slash against both path constants, a base with several trailing slashes, a path without a leading slash, a null or empty path, and a null base. In every case the result must never contain "//" after the scheme part that the caller supplied, and it must always end with the path text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants in one place: broadcast action names, storage names and
  * keys, request parameter names and paths, plate types and the field keys used for data. Every
- * member is a public static final constant, so the class keeps no state and is never instantiated
- * for its work. The value of each constant, not its field name, is what other code actually sees.
+ * member apart from one stateless helper for joining a base address to a request path is a public
+ * static final constant, so the class keeps no state and is never instantiated for its work. The
+ * value of each constant, not its field name, is what other code actually sees.
  */
 package com.cyvanex.park.constance;
 
@@ -75,8 +76,8 @@
      */
     public static final String KEY_SERVER_URL = "KEY_SERVER_URL";
     /**
-     * Both paths start with a slash, so a base address joined to them should not end with one, or
-     * the result will contain a double slash.
+     * Both paths start with a slash. Join them to a base address with buildUrl, which places exactly
+     * one slash between the two even when the base address already ends with one.
      */
     public static final String URL_LOGIN = "/public/login";
     public static final String URL_GET_SMSCODE = "/public/v3api/smscode";
@@ -127,4 +128,25 @@
      */
     public static final String PASSWORD_MIN_LENGTH = "PASSWORD_MIN_LENGTH";//密码长度
 
+    /**
+     * Joins a base address and a path such as URL_LOGIN with exactly one slash between them.
+     * Trailing slashes on the base and leading slashes on the path are dropped first, so a base
+     * "abc/" and "/public/login" give "abc/public/login" rather than a double slash. A null base is
+     * treated as empty; a null or empty path returns the base without its trailing slashes.
+     */
+    public static String buildUrl(String base, String path) {
+        String head = base == null ? "" : base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path == null ? "" : path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + "/" + tail;
+    }
+
 }
